Code that holds only a backend path, such as movies_by_language, has no direct way to find which ApiEndpoint it belongs to, because the enum's built-in lookup knows only constant names. Make that lookup possible, with an unknown path giving no result rather than an exception.

Each ApiEndpoint constant carries its path, so going from a constant to a path is a simple property read. Nothing goes the other way. The lookup that Kotlin generates, valueOf, matches the constant name, and the comment above MoviesByLanguage already says that names and paths are independent. Today ApiEndpoint.valueOf("movies_by_language") throws IllegalArgumentException, although that path belongs to MoviesByLanguage. Code that starts from a path, for example a fake server in a test, has to search the constants itself.

I add a fromPath function in a companion object, backed by a map built once from values() and keyed by path. Converting snake_case to the constant name and then calling valueOf would need less state, but it would tie the two spellings together, and renaming a constant would break the lookup without any compile error. Keying on the path itself keeps the independence that the comment promises. I extend that comment, because it is where someone editing a path string will look.

With the new function, fromPath("movies_by_language") gives MoviesByLanguage, and fromPath("logout_user_remotely") gives LogoutUserRemotely, whose method is GET. The match is exact, so "Movies_By_Language", "/movies_by_language" and an unknown path such as "no_such_action" all give null. I return null instead of throwing because a path that arrives from outside may well be unknown, and the caller is best placed to decide what that means. Removing a base address or slashes also stays with the caller, since the enum holds only the bare path.

The one new hazard is a duplicate path: associateBy keeps the last constant for a repeated key and gives no warning. The comment therefore asks for unique paths. A test should go through values() and assert that fromPath(it.path) returns the same constant, which also catches duplicates, and it should check that an unknown path gives null. The companion object comes after the last constant, so the constants, their order, their paths and their methods stay as they are for existing callers.

@@ -46,7 +46,8 @@
     /**
      * Path strings are independent of the constant names: renaming a constant such as
      * MoviesByLanguage leaves the path movies_by_language unchanged, while editing the string
-     * changes it.
+     * changes it. To get from a path back to its constant, use [fromPath] rather than valueOf,
+     * which expects the constant name. Every path must stay unique for that lookup to work.
      */
     MoviesByLanguage("movies_by_language"),
     MoviesByGenre("movies_by_genre"),
@@ -111,4 +112,17 @@
     UserActiveDeviceList("user_active_device_list", HttpMethod.GET),
     LogoutUserRemotely("logout_user_remotely", HttpMethod.GET),
     CheckUserRemotelyLogoutOrNot("check_user_remotely_logout_or_not", HttpMethod.GET),
+    ;
+
+    companion object {
+        private val byPath: Map<String, ApiEndpoint> = values().associateBy { it.path }
+
+        /**
+         * Finds the action that uses the given backend path, or returns null if there is none.
+         *
+         * The match is exact and case-sensitive. Pass the bare path as the constants declare it,
+         * for example movies_by_language, without a base address or surrounding slashes.
+         */
+        fun fromPath(path: String): ApiEndpoint? = byPath[path]
+    }
 }
